Issuing a user's TLS certificate through CreateUserTLSCertificateV2 always needs CERT_VALIDITY_PERIOD. If the parameter is left out, the period is unboxed into an int and the call probably fails with a NullPointerException instead of a useful answer. Yet the subject read from radstat already carries a validity period, and the other commands that issue certificates use it. An absent or empty CERT_VALIDITY_PERIOD should fall back to the period of the subject. A period that is given should keep working exactly as today, and so should the older V1 command.

Today `handle` calls `getCertValidityPeriod(request)` into an `Integer` and passes it straight to `create`, which takes a primitive `int`. When the request carries no CERT_VALIDITY_PERIOD, that helper most likely returns null, and the call to `create` fails while unboxing. The client never gets a localized error like the one for a missing password. That is a gap rather than a choice. The subject the method falls back on when none is given, `radiusStorage.getCertSubjInfo(username, domain)`, has a period of its own. The program already relies on it: the create and generate commanders call `issue` with `subject.getPeriod()`. The V2 request path is the only one that cannot use it.

I want the period to be optional in the same way NEW_DOMAIN already is. `create` reads that key with `request.getStringParam` and treats null or empty as "use the default". I do the same for CERT_VALIDITY_PERIOD. If the raw string is null or empty, the period stays null. Otherwise `getCertValidityPeriod` parses it as it does now, so its validation and error messages for bad numbers are untouched. I use the key name from the class comment, and I still have to check that it exists under that name in `INbiRequest.NbiRequestKey`.

A nullable period cannot pass through `create` as it stands. The V1 commander calls `create(request, data.getPeriod(), subject)`, and that signature must keep compiling and behaving the same. Overloading `create` with an `Integer` variant looks tempting, but the V1 call could then bind to a different method depending on what `data.getPeriod()` returns. So I keep `create(INbiRequest, int, CertificateSubjectInfo)` exactly as callers see it and move its body into a private method under a different name, `issueRequested`, which takes an `Integer` period. `create` simply delegates to it with its int, boxed, so the V1 path always has a period and never takes the fallback.

Inside the shared body, the subject is now resolved into a local first, because the fallback period has to come from the same subject object that is handed to `issue`. The days become `period != null ? period : info.getPeriod()`. The checks on user name, domain, new domain and password still run in the same order before anything is issued. `UserCommands.existing` still runs before radstat is read. A missing user is still reported the same way, and radstat is queried only once, as before. The class Javadoc and the comment on the internal method both need to say that an empty period means the subject's period.

For example, take a request with CERT_VALIDITY_PERIOD "365". Today it issues for 365 days, and with the new lines it still does: the string is non-empty, `getCertValidityPeriod` returns 365 and that wins over the subject. Now take a request without the parameter for a user whose radstat subject holds a period of 730. Today it probably dies on the null unboxing before any domain check. With the new lines it passes the checks and issues a certificate for 730 days, and TLS-Client-Cert-Serial is updated as usual. An empty string behaves like absence instead of being handed to the parser.

Tests should pin down three cases. A given period must be passed to `createCertificate` unchanged. A missing or empty one must use the radstat subject's period. The package-private `create` with an explicit subject and int must still use exactly that int and that subject, without consulting radstat. One edge remains: if radstat holds no period either, `getPeriod` may itself yield nothing usable. That case belongs to the storage layer and is no worse than today.

@@ -18,7 +18,8 @@
 /**
  * Issues the TLS client certificate of a RADIUS user (CreateUserTLSCertificateV2): USER_NAME of
  * DOMAIN, NEW_DOMAIN the domain of the certificate's name (the user's own when empty), the
- * PASSWORD of the PKCS#12 file and CERT_VALIDITY_PERIOD in days. The subject comes from radstat.
+ * PASSWORD of the PKCS#12 file and CERT_VALIDITY_PERIOD in days (the period of the radstat subject
+ * when empty). The subject comes from radstat.
  */
 @Component
 @Lazy
@@ -29,12 +30,22 @@
 
     @Override
     public NbiResponse handle(INbiRequest request) throws CyberixException {
-        Integer period = getCertValidityPeriod(request);
-        return create(request, period, null);
+        String given = request.getStringParam(INbiRequest.NbiRequestKey.CERT_VALIDITY_PERIOD);
+        Integer period = given == null || given.isEmpty() ? null : getCertValidityPeriod(request);
+        return issueRequested(request, period, null);
     }
 
     /** Checks the request and issues the certificate; without a subject the radstat one is taken. */
     NbiResponse create(INbiRequest request, int period, CertificateSubjectInfo subject) throws CyberixException {
+        return issueRequested(request, period, subject);
+    }
+
+    /**
+     * Checks the request and issues the certificate for the given days, or for the period of the
+     * subject when none are given; without a subject the radstat one is taken.
+     */
+    private NbiResponse issueRequested(INbiRequest request, Integer period, CertificateSubjectInfo subject)
+            throws CyberixException {
         String username = getUsername(request);
         String domain = UserCommands.checked(getDomain(request, true));
         String newDomain = request.getStringParam(INbiRequest.NbiRequestKey.NEW_DOMAIN);
@@ -44,7 +55,8 @@
             return NbiResponse.localized(ErrorCode.INCORRECT_REQUEST_PARAM, "password");
         }
         RadiusUser user = UserCommands.existing(radiusStorage, username, domain);
-        issue(user, newDomain, password, period, subject != null ? subject : radiusStorage.getCertSubjInfo(username, domain));
+        CertificateSubjectInfo info = subject != null ? subject : radiusStorage.getCertSubjInfo(username, domain);
+        issue(user, newDomain, password, period != null ? period : info.getPeriod(), info);
         return new NbiResponse();
     }
 
